The tap handlers for a row in the fields list each repeat the same preparation. They find the row's current field, check that it and the listener are still there, and only then pass the event on. The five copies bury the one line that differs, and a new button invites a sixth copy that could drop a check. Please have that rule stated once for all row taps, so each handler says only what its tap means. Every tap must keep reaching the same listener callback, including start versus cancel on the protection upgrade button.

The row wires five click handlers: the whole row, the protection upgrade button, the distance text, the bookmark icon and the instant upgrade button. All five open the same way. They call getField(), test that listener.get() and the field are both non-null, and then call listener.get() again to deliver the event. In four of them the only line that differs is the final callback. The upgrade button has a little more of its own, because it asks isProtectionUpgradeInProgress() and picks cancel or start.

The shared part is a real rule, not just boilerplate. The field has to be looked up when the tap happens, since a holder can be reused for another row or can lose its position after a removal. The listener is reached through a reference whose get() can return null. Each handler has to remember both facts, and nothing but copying keeps them aligned. I want that rule to have one home, with each handler reduced to what its tap means.

I put it in a small abstract class inside the holder, FieldClickListener, which implements View.OnClickListener. Its onClick finds the field and the listener, and calls onFieldClick only when both exist. Being an inner class of the holder, it reaches getField() and the adapter's listener directly, so nothing needs passing in. Handlers stay anonymous classes, the form this constructor already uses, so the wiring still reads the same. A single click method that branches on view ids would also remove the repetition, but it would separate each button from its action and need a branch for every new one. A helper that only returned the field would still leave a null test in every handler.

The order of evaluation deserves care. Today getField() runs first and listener.get() second, and I keep that order. If no listener has ever been set, a tap still fails on the dereference of listener as it does now; I am not turning that into a silent skip. One small thing does become tighter: the listener is read once into a local variable. At present the null test and the delivery are two separate get() calls, so in principle the reference could be cleared between them. Holding the result keeps the listener reachable for the duration of the callback.

Take a tap on the upgrade button for a field whose protection upgrade is in progress, with the listener alive. The present handler passes its null test, sees true from isProtectionUpgradeInProgress() and calls onUpgradeCancelClick with that field. With the shared class, onClick hands the same field and listener to onFieldClick, which makes the same check and the same call. If the upgrade is not in progress, both forms end in onUpgradeClick.

Now take a tap on the bookmark icon of a row that has just been removed and has no adapter position. getField() gives null, so the present condition is false and onBookmarkClick is never reached. Under the new code target may well be non-null, but field is null, so onFieldClick is not called and the tap is ignored in the same way. A live field with a cleared listener behaves alike: target is null and nothing is delivered.

I leave two neighbouring groups of callbacks alone. The one for the end of the upgrade countdown refreshes the row's stars, level text and icon before it tells the listener, so it has work to do even when the listener is gone, and the shared guard would wrongly skip that. The store callbacks are handed their field by the nested adapter and only need the listener check. Neither is a view click, and forcing them into this class would make the rule vaguer.

Outside the holder nothing has to change. The list activity registers itself through setListener and gets the same callbacks with the same arguments. A test worth having taps each of the five views and checks that exactly one matching callback arrives with the row's field, covers the upgrade button in both states, and confirms that a holder without a position delivers nothing.

@@ -204,28 +204,22 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Field field = getField();
-                    if (listener.get() != null && field != null) {
-                        listener.get().onItemClick(field);
-                    }
+            view.setOnClickListener(new FieldClickListener() {
+                @Override
+                void onFieldClick(FieldActionListener target, Field field) {
+                    target.onItemClick(field);
                 }
             });
 
             // One button both starts and cancels: when an upgrade is already in progress, the tap
             // becomes a cancel request.
-            upgrade_protection_level_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Field field = getField();
-                    if (listener.get() != null && field != null) {
-                        if (field.isProtectionUpgradeInProgress()) {
-                            listener.get().onUpgradeCancelClick(field);
-                        } else {
-                            listener.get().onUpgradeClick(field);
-                        }
+            upgrade_protection_level_btn.setOnClickListener(new FieldClickListener() {
+                @Override
+                void onFieldClick(FieldActionListener target, Field field) {
+                    if (field.isProtectionUpgradeInProgress()) {
+                        target.onUpgradeCancelClick(field);
+                    } else {
+                        target.onUpgradeClick(field);
                     }
                 }
             });
@@ -249,33 +243,24 @@
                 }
             });
 
-            field_distance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Field field = getField();
-                    if (listener.get() != null && field != null) {
-                        listener.get().onDistanceClick(field);
-                    }
-                }
-            });
-
-            filed_add_bookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Field field = getField();
-                    if (listener.get() != null && field != null) {
-                        listener.get().onBookmarkClick(field);
-                    }
-                }
-            });
-
-            protection_instant_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Field field = getField();
-                    if (listener.get() != null && field != null) {
-                        listener.get().onInstantUpgradeClick(field);
-                    }
+            field_distance.setOnClickListener(new FieldClickListener() {
+                @Override
+                void onFieldClick(FieldActionListener target, Field field) {
+                    target.onDistanceClick(field);
+                }
+            });
+
+            filed_add_bookmark.setOnClickListener(new FieldClickListener() {
+                @Override
+                void onFieldClick(FieldActionListener target, Field field) {
+                    target.onBookmarkClick(field);
+                }
+            });
+
+            protection_instant_button.setOnClickListener(new FieldClickListener() {
+                @Override
+                void onFieldClick(FieldActionListener target, Field field) {
+                    target.onInstantUpgradeClick(field);
                 }
             });
 
@@ -311,6 +296,22 @@
             store_item_views.setHasFixedSize(false);
             store_item_views.setLayoutManager(storeLayoutManager);
             store_item_views.setAdapter(storeItemsAdapter);
+        }
+
+        /**
+         * Looks up the field and the listener at click time and drops the click if either is gone.
+         */
+        private abstract class FieldClickListener implements View.OnClickListener {
+            abstract void onFieldClick(FieldActionListener target, Field field);
+
+            @Override
+            public void onClick(View view) {
+                Field field = getField();
+                FieldActionListener target = listener.get();
+                if (target != null && field != null) {
+                    onFieldClick(target, field);
+                }
+            }
         }
 
         /**
